A sign-in reply is always acted on, however late it arrives. If the user logs out while a login request is still pending, its reply stores the credentials again, posts the login event and starts a sync, which quietly signs the user back in. If a second sign-in starts before the first one answers, the older reply can show a failure toast or close the dialog over the newer attempt, or save an older user over a newer one. Only the reply to the newest sign-in should count. Logging out should cancel any pending one.

Today each of the three sign-in entry points, loginByAccount, authrize and loginByAuth, builds its own anonymous EnnoHttpRespHandler. On success with a uid it writes one or two keys through MainApp.spHelper and calls loginSuccess. On a reply without a uid, or on onFailure, it shows a toast through loginFail or authFail and dismisses the caller's progress dialog. Nothing in any handler asks whether the request it answers is still the one the app cares about. The handler acts on whatever it receives, whenever it receives it.

That is a real hole, because the replies are asynchronous and the rest of the class can change the picture while they are in flight. logout blanks STR_USER_NAME, STR_USER_PWD, STR_USER_ID and STR_USER_AUTH and disconnects MQTT. A login reply that lands after that writes the credentials straight back, and loginSuccess posts a LOGIN event, saves the user info and starts an EnnoSyncData. From the user's point of view they pressed logout and were signed in again a moment later. The same applies between sign-ins. The home activity can call authrize and loginByAccount, and the content view holder can call loginByAccount or loginByAuth. Two requests can therefore overlap, and whichever answers last wins, even if it is the older one.

Here is a concrete case under the present code. loginByAccount("a", "p1", activity) is sent, and then logout runs before the server answers. The reply carries uid "u1", so STR_USER_NAME becomes "a", STR_USER_PWD becomes "p1", LOGIN is posted and a sync starts. In a second case, loginByAccount is sent and then loginByAuth("u2", activity) is sent. The auth reply succeeds first. Then the account reply fails, and the user gets the login_fail_message toast while the dialog is dismissed, although they are in fact signed in.

What I want is a simple rule: every sign-in request gets a sequence number, and its reply is honoured only while that number is still the newest. I keep the number in a single AtomicInteger, sLoginAttempt. Each entry point takes incrementAndGet just before it sends its request, and the handler compares its remembered value with sLoginAttempt.get() when the reply comes back. logout also calls incrementAndGet, first thing. That makes every outstanding reply stale without needing any per-request bookkeeping.

I considered the alternatives the code itself suggests. I could make logout remember a flag such as "logged out, ignore replies". But a single boolean cannot tell an old reply from the next legitimate login, and it would have to be cleared at exactly the right time. I could also try to cancel the HTTP request, but EnnoHttpClient's methods return nothing here and probably expose no cancel handle, so that would mean reaching outside this class. A counter handles logout and overlapping sign-ins with one mechanism and stays entirely inside AccountHelper. AtomicInteger is used in case the client delivers callbacks on a worker thread. Most likely they arrive on the main thread anyway, and then it costs nothing.

Once every handler needs the same stale check in both callbacks, keeping three nearly identical anonymous classes becomes the awkward part. The success and failure logic already differs only in which keys are stored and whether the failure message is the auth one or the login one. So I replace the three bodies with one private factory, newLoginHandler. It takes the attempt number, the activity, an authFailure flag, and parallel arrays of keys and values. It returns an EnnoHttpRespHandler<EnnoResp.UserInfo> created exactly the way the file already creates them, as an anonymous class, so it does not depend on whether the handler type is an interface or an abstract class. The stored pairs are written in array order, which keeps today's order of STR_USER_NAME before STR_USER_PWD, and STR_USER_ID before STR_USER_AUTH, ahead of loginSuccess.

The failure choice stays per entry point. authrize passes true and keeps authFail. loginByAccount and loginByAuth pass false and keep loginFail, so loginByAuth still shows the login message rather than the auth one, as its comment says. A small fail helper picks between the two existing methods, and those methods themselves stay untouched. The comment about network errors and rejected credentials sharing one path moves into the shared onFailure, where it is still true.

The next question is what a stale reply should do. It should not touch stored data, post events or start a sync; that is the whole point. It also should not show a toast or dismiss the progress dialog. If a newer sign-in superseded it, the dialog belongs to the newer request, and closing it early would hide real progress. If logout superseded it, a "login failed" toast after an explicit logout would only confuse. So isStale logs a debug line with the old and newest numbers and the handler returns. In onFailure I still print the stack trace and the "on fail" status line before the stale check, so diagnostics for a failed request are not lost just because nobody is waiting for it any more.

The early returns stay where they are. authrize with an empty uid or auth, and loginByAuth with an empty uid, return before taking a number. A call that sends no request therefore does not invalidate one that is already pending, and its documented behaviour of no request, no toast and no dismissal is kept. I add a sentence to the authrize comment saying that any request already in flight stays current.

The public surface does not change. The three login methods, connect, bind and logout keep their names and signatures, so the calls from the home activity and the view holder compile and behave as before whenever requests do not overlap. Replaying the first example under the new rule: loginByAccount takes attempt 1, logout raises the counter to 2, and the reply for 1 with uid "u1" is dropped, so the credential keys stay blank and no LOGIN event is posted. In the second example, the account login takes 1 and the auth login takes 2. The auth reply succeeds normally, and the late account failure logs its status and is then ignored, with no toast and no dismissal.

loginSuccess itself is unchanged. It still compares the stored user's uid with the new one to decide whether to clear STR_PRIMARY_HOME, and it still saves the info before starting the sync. It simply can no longer be reached from a stale reply. The class header comment and the logout comment gain a sentence each, describing the newest-reply-only rule and the fact that logout invalidates pending sign-ins. Without that, they would describe behaviour the class no longer has.

One edge is worth naming. The counter only moves forward, and an int would take billions of sign-ins to wrap, which is not a realistic concern for a session. There is a theoretical window in which logout runs on another thread between isStale and the writes. If callbacks really arrive on the main thread, as is probably the case, logout and the handler cannot interleave at all.

A test should pin down several cases. A reply arriving after logout stores nothing and posts no LOGIN event. When two overlapping sign-ins answer out of order, only the newer one's outcome applies, with no toast or dismissal from the older one. A current reply without a uid still shows the right message per entry point, auth for authrize and login for the other two, and dismisses the dialog. Empty-argument calls to authrize and loginByAuth neither send a request nor disturb a pending one. Finally, the stored keys and their order stay the same as today for each flow.

@@ -4,6 +4,9 @@
  * MainApp.spHelper and calls loginSuccess, which posts a LOGIN event, resets the stored primary
  * home when a different user signs in, saves the new user info and starts a data sync. A reply
  * without a uid, or a request failure, shows a toast and closes the caller's progress dialog.
+ * Only the reply to the newest request is acted on: starting another sign-in or logging out
+ * makes every earlier reply stale, and a stale reply is dropped without touching stored data,
+ * posting events, showing a toast or closing the dialog.
  * logout blanks the stored credentials and disconnects MQTT.
  */
 package com.milavia.panno.helper;
@@ -23,12 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用户帮助类
  */
 
 public class AccountHelper {
 
+    /**
+     * Sequence number of the newest sign-in request. Each request remembers the value it was
+     * started with, and its reply is only acted on while that value is still the newest one.
+     */
+    private static final AtomicInteger sLoginAttempt = new AtomicInteger();
+
 
     /**
      * Name and password are saved only after the server returns a user with a uid. A reply without
@@ -37,16 +48,67 @@
     public static void loginByAccount(final String account, final String password, final HomeActivity homeActivity) {
 
 
-        EnnoHttpClient.loginByAccount(account, password, new EnnoHttpRespHandler<EnnoResp.UserInfo>() {
+        final int attempt = sLoginAttempt.incrementAndGet();
+        EnnoHttpClient.loginByAccount(account, password, newLoginHandler(attempt, homeActivity, false,
+                new String[]{"STR_USER_NAME", "STR_USER_PWD"},
+                new String[]{account, password}));
+    }
+
+    /**
+     * An empty uid or auth returns at once, with no request, no toast and no dialog dismissal,
+     * and any request already in flight stays current.
+     */
+    public static void authrize(final String uid, final String auth, final HomeActivity homeActivity) {
+
+        if (uid.equals("") || auth.equals("")) {
+            return;
+        }
+
+        final int attempt = sLoginAttempt.incrementAndGet();
+        EnnoHttpClient.authrize(uid, auth, newLoginHandler(attempt, homeActivity, true,
+                new String[]{"STR_USER_ID", "STR_USER_AUTH"},
+                new String[]{uid, auth}));
+    }
+
+
+    /**
+     * Only the uid is sent and stored. Failure shows the login message, not the auth one.
+     */
+    public static void loginByAuth(final String uid, final HomeActivity homeActivity) {
+
+        if (uid.equals("")) {
+            return;
+        }
+
+        final int attempt = sLoginAttempt.incrementAndGet();
+        EnnoHttpClient.loginByAuth(uid, newLoginHandler(attempt, homeActivity, false,
+                new String[]{"STR_USER_ID"},
+                new String[]{uid}));
+    }
+
+
+    /**
+     * Builds the reply handler shared by the sign-in flows. keys and values are stored pairwise,
+     * in order, before loginSuccess when the reply carries a uid. authFailure picks the auth
+     * message instead of the login one. A reply whose attempt is no longer the newest is dropped.
+     */
+    private static EnnoHttpRespHandler<EnnoResp.UserInfo> newLoginHandler(final int attempt, final HomeActivity homeActivity,
+                                                                            final boolean authFailure,
+                                                                            final String[] keys, final String[] values) {
+        return new EnnoHttpRespHandler<EnnoResp.UserInfo>() {
             @Override
             public void onSuccess(EnnoResp.UserInfo info) {
+                if (isStale(attempt)) {
+                    return;
+                }
 
                 if (info != null && info.uid != null) {
-                    MainApp.spHelper.setString("STR_USER_NAME", account);
-                    MainApp.spHelper.setString("STR_USER_PWD", password);
+                    for (int i = 0; i < keys.length; i++) {
+                        MainApp.spHelper.setString(keys[i], values[i]);
+                    }
                     loginSuccess(info);
                 } else {
-                    loginFail(homeActivity);
+                    fail(homeActivity, authFailure);
                 }
 
             }
@@ -57,73 +119,30 @@
                 // code is logged.
                 error.printStackTrace();
                 Log.d("dev", "on fail " + statusCode);
-                loginFail(homeActivity);
+                if (isStale(attempt)) {
+                    return;
+                }
+                fail(homeActivity, authFailure);
             }
-        });
-    }
-
-    /**
-     * An empty uid or auth returns at once, with no request, no toast and no dialog dismissal.
-     */
-    public static void authrize(final String uid, final String auth, final HomeActivity homeActivity) {
-
-        if (uid.equals("") || auth.equals("")) {
-            return;
-        }
-
-        EnnoHttpClient.authrize(uid, auth, new EnnoHttpRespHandler<EnnoResp.UserInfo>() {
-            @Override
-            public void onSuccess(EnnoResp.UserInfo info) {
-                if (info != null && info.uid != null) {
-                    MainApp.spHelper.setString("STR_USER_ID", uid);
-                    MainApp.spHelper.setString("STR_USER_AUTH", auth);
-                    loginSuccess(info);
-                } else {
-                    authFail(homeActivity);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                error.printStackTrace();
-                Log.d("dev", "on fail " + statusCode);
-                authFail(homeActivity);
-            }
-        });
-    }
-
-
-    /**
-     * Only the uid is sent and stored. Failure shows the login message, not the auth one.
-     */
-    public static void loginByAuth(final String uid, final HomeActivity homeActivity) {
-
-        if (uid.equals("")) {
-            return;
-        }
-
-        EnnoHttpClient.loginByAuth(uid, new EnnoHttpRespHandler<EnnoResp.UserInfo>() {
-            @Override
-            public void onSuccess(EnnoResp.UserInfo info) {
-                if (info != null && info.uid != null) {
-                    MainApp.spHelper.setString("STR_USER_ID", uid);
-                    loginSuccess(info);
-                } else {
-                    loginFail(homeActivity);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                error.printStackTrace();
-                Log.d("dev", "on fail " + statusCode);
-                loginFail(homeActivity);
-            }
-        });
-    }
-
+        };
+    }
+
+    private static boolean isStale(int attempt) {
+        int newest = sLoginAttempt.get();
+        if (attempt != newest) {
+            Log.d("dev", "stale login reply " + attempt + ", newest " + newest);
+            return true;
+        }
+        return false;
+    }
+
+    private static void fail(HomeActivity homeActivity, boolean authFailure) {
+        if (authFailure) {
+            authFail(homeActivity);
+        } else {
+            loginFail(homeActivity);
+        }
+    }
 
     private static void loginSuccess(EnnoResp.UserInfo info) {
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.LOGIN));
@@ -169,8 +188,10 @@
 
     /**
      * Clears the four credential keys, but leaves the stored user info and primary home in place.
+     * Any sign-in reply still on its way is made stale first, so it cannot sign the user back in.
      */
     public static void logout() {
+        sLoginAttempt.incrementAndGet();
         //清除这些信息
         MainApp.spHelper.setString("STR_USER_NAME", "");
         MainApp.spHelper.setString("STR_USER_PWD", "");
